The launcher's tests always grant the location permission before building the activity, so nothing checks how it behaves when that permission is missing. A launcher that skipped or tripped over its login check on a device where location was refused would go unnoticed. The tests should also be able to start the launcher with the location permission denied. They should confirm that a logged-out user is still sent to the login screen and that a logged-in user keeps the launcher with its title. This should hold even when an earlier start in the same test had the permission granted.

Today every launcher start in this test class goes through one private helper, start(). It grants ACCESS_FINE_LOCATION on the shadow of the application and then builds MainScreenActivity with setup(). Its doc comment says why: the map is given the permission the host grants. So the login gate, the title, and the side menu are only ever checked with location available. The case of a user who refused location is untested, and the login check is the part that matters most.

What I want is a way to say, per start, whether the permission is there. I want the existing calls to keep their meaning. Every current test calls start() with no argument, and those tests depend on the permission being granted for the map. So start() stays as it is from the caller's side and delegates to a new start(boolean locationGranted) with true. The granted path in the new overload is exactly the old body: grant, then buildActivity(...).setup().get(). The comment about setting the permission before the activity is built still applies, and I reword it from "granted" to "set" because it now covers both directions.

For the denied path I could simply not call grantPermissions, since the permission is probably absent by default in a fresh Robolectric application. That is not enough, though. The permission state lives on the application shadow, not on the activity. A test that first calls start() and then wants a denied start in the same method would inherit the grant from the first call. So the false branch calls denyPermissions on the same shadow with the same permission. That makes start(false) mean "denied" no matter what ran before it in the test. It is the same ShadowApplication already used for grantPermissions, so no new import is needed, and Manifest is already imported.

The second piece is an assertion helper. The refused-refresh test currently checks "logged in, stays" with two lines: assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()), with the comment "Logged in, the launcher stays and starts nothing else." between them. The new tests need the same pair. So I pull it into assertStaysOnTheLauncher(Activity), next to the existing assertOpensTheLoginScreen, and move that comment into it. In the refresh test, the two lines and the local `activity` become a single assertStaysOnTheLauncher(start()). The local is not used again in that test, because the later check builds a fresh launcher with start(). Both assertions still run, so no check is loosened.

The first new test pins down the gate itself. With nobody logged in, start(false) must finish the activity and start LoginActivity, through the existing assertOpensTheLoginScreen. Then, after logInNewUser(), start(false) must leave the launcher open and start nothing else. This is the exact shape of the granted case in the refresh test, with only the permission differing. If the login redirect were ever tied to the map setup, say done only after a location fix or in a permission callback, the first half would catch a launcher staying open without a login.

The second new test covers the leak between starts. It logs in, starts with the permission granted and asserts the launcher stays, then starts again with start(false). The denied launcher must also stay, and its activity_title must still read app_name, just as launcherShowsTitleAndLocksTheSideMenu checks for the granted case. This is the test that relies on the false branch actively denying. In that case the second activity would quietly be built with the grant left over from the first, and the test would not be exercising the denied path it claims to.

An example under the present lines: a test that wants a denied launcher has no way to ask for one. Calling start() leads to grantPermissions(ACCESS_FINE_LOCATION) and then setup(), so the activity always sees the permission granted. Under the new lines, start(false) in a fresh test leads to denyPermissions(ACCESS_FINE_LOCATION) and then setup(). In the logged-out case the expected result is isFinishing() true and a next started activity whose class name is LoginActivity's. In the logged-in case the expected result is isFinishing() false and a null next started activity.

A second example: start() followed by start(false) in one test. Without the deny call, the second start would still find the permission granted, because the first start granted it on the shared application shadow. With the deny call, the second start sees it denied. That is the difference the second test is built around.

There are edge cases in what the launcher probably does without the permission. It will likely ask for it. On a real device that shows a system dialog, but Robolectric's shadow probably just records the request instead of starting an activity. So a null next started activity should still be the right expectation for a logged-in, denied start. If the launcher instead opened some other screen to explain the missing permission, these tests would say so plainly, which is what I want from them. I do not assert anything about the map or a requested permission. Those details are the map's business, and the behaviour I am pinning is the login gate and the launcher staying open.

I keep start() private, like the rest of the helpers here, except logInNewUser, which is package-visible because SupportActivityTest calls it to get the new account's e-mail. I do not touch its signature or return value, so that caller is unaffected. The new helpers are private static, like assertOpensTheLoginScreen, because nothing outside this class needs them yet.

The file's header comment lists what the class checks. It needs a sentence saying the login check is also run with the location permission denied. I leave the start() doc comment as it is, describing the no-argument form as the granted launcher, and give the new overload its own doc comment as granted or denied. The rest of the header, about setUp starting the Backend, clearing the login, and the revoke endpoint, stays as it is.

What stays untouched: setUp and tearDown, the revoke post and its 204 check, the title and drawer lock checks, and the side menu test with its back stack count of two. The tests among them all still call start() and so still run with the permission granted, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainScreenActivity stays open only while an account is logged in, that a refused
  * token refresh drops the login so the next start goes back to LoginActivity, and that the title,
- * side menu lock and side menu entries work. setUp starts the Backend and clears any stored login,
+ * side menu lock and side menu entries work. The login check is also run with the location
+ * permission denied, so a missing permission neither lets a logged-out user in nor sends a
+ * logged-in user away. setUp starts the Backend and clears any stored login,
  * so each test that needs an account first calls logInNewUser and only then start. The token is
  * revoked through a test endpoint reached directly with HttpURLConnection.
  */
@@ -67,9 +69,22 @@
 
     /** The launcher, its map given the location permission the host grants. */
     private static MainScreenActivity start() {
-        // The permission is granted before the activity is built so it is in place during all the
-        // lifecycle calls setup() runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return start(true);
+    }
+
+    /**
+     * The launcher, started with the location permission either granted or denied, so the login
+     * check can also be run without the map having a location to show.
+     */
+    private static MainScreenActivity start(boolean locationGranted) {
+        // The permission is set before the activity is built so it is in place during all the
+        // lifecycle calls setup() runs. A denial is set explicitly because a grant left by an
+        // earlier start in the same test would otherwise still be in place.
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
     }
 
@@ -77,6 +92,12 @@
         // Without a login the launcher finishes itself and starts LoginActivity instead.
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStaysOnTheLauncher(Activity activity) {
+        // Logged in, the launcher stays and starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,15 +119,22 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionTheStartStillRequiresALogin() throws Exception {
+        // A denied permission must not let the launcher skip the login check.
+        assertOpensTheLoginScreen(start(false));
+
+        logInNewUser();
+        // Once logged in, the denied permission must not send the user away either.
+        assertStaysOnTheLauncher(start(false));
+    }
+
+    @Test
     public void theStartShowsTheLoginScreenUntilALoginAndAgainAfterARefusedRefresh() throws Exception {
         // No account is logged in yet, so the first start must send the user to the login screen.
         assertOpensTheLoginScreen(start());
 
         logInNewUser();
-        MainScreenActivity activity = start();
-        assertFalse(activity.isFinishing());
-        // Logged in, the launcher stays and starts nothing else.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnTheLauncher(start());
 
         // Revoking the tokens makes the next profile request fail: it answers a ServerError, and
         // afterwards both the OAuth data and the current user have been cleared, so the next start
@@ -119,6 +147,19 @@
         assertNull(NetworkData.getOAuthData());
         assertNull(NetworkData.getCurrentUser());
         assertOpensTheLoginScreen(start());
+    }
+
+    @Test
+    public void aDeniedPermissionAfterAGrantedStartKeepsTheLauncherAndItsTitle() throws Exception {
+        logInNewUser();
+        assertStaysOnTheLauncher(start());
+
+        // The denial replaces the grant left by the first start, so this launcher is built
+        // without the permission.
+        MainScreenActivity activity = start(false);
+        assertStaysOnTheLauncher(activity);
+        TextView title = activity.findViewById(R.id.activity_title);
+        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
     }
 
     @Test
